If the system destroys and recreates this screen while the camera, gallery or crop app is in front, it forgets which ID side was being handled and which photos were already chosen. The photos should survive recreation so the user does not have to pick them again.

Which ID side is in progress lives only in the `photoSide` field. The chosen files live only in `frontFile` and `backFile`. Nothing writes them to the instance state. Taking a photo or cropping hands control to another app, so on a low-memory device this activity can be killed and recreated before the result comes back. `photoSide` then starts again at its default and both file references are null. The result that arrives next probably cannot find an output file for a side of 0. A front photo saved earlier also stops counting, so the upload button asks for the front side again. The picture is still on disk, but the preview is blank.

I want to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before it delivers the pending `onActivityResult`, so the crop or camera result sees the right `photoSide`. I could restore in `initData` from the launch intent instead, but that carries only `unlock_id` and `unlock_name`. Overriding `onCreate` would cut across how the base class drives `initViews` and `initData`. The restore callback runs after those, so `frontImage` and `backImage` are probably bound by then and can get their previews back.

A file path is restored only if the file still exists. Otherwise the upload could send a missing file. The preview is reloaded with `BitmapFactory.decodeFile`. If that gives null, for example for an empty file left by an unfinished crop, the reference is still kept but the view keeps its layout image. That does not match what happens today when the crop app writes nothing useful, where the file reference for that side is cleared. The keys are local to this activity, and no caller or stored format depends on them. The result panel state is not part of this task.

Example: the user saves a front photo, taps the back image, and the activity is killed while the camera is open. Today it comes back with `photoSide` 0 and `frontFile` null. With the restore in place it comes back with `photoSide` 2, `frontFile` pointing at certification1.jpg, and the front preview shown again. A test should recreate the activity and check that `photoSide` and both previews survive, and that a deleted file is restored as null.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -210,6 +211,38 @@
             topTipsView.setText(style);
         }
         FileUtils.getExternalStorageDir(CachePaths.avatarCacheDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side in progress and the chosen photos, so a camera or crop result that
+        // arrives after the activity is recreated still goes to the right side.
+        outState.putInt("photo_side", photoSide);
+        outState.putString("front_file", frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString("back_file", backFile == null ? null : backFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSide = savedInstanceState.getInt("photo_side", 0);
+        frontFile = restorePhoto(savedInstanceState.getString("front_file"), frontImage);
+        backFile = restorePhoto(savedInstanceState.getString("back_file"), backImage);
+    }
+
+    /**
+     * Returns the saved file only if it still exists, and shows it in the view when it decodes.
+     */
+    private File restorePhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        return new File(path);
     }
 
     @Override
